When someone asks to set a task window, a missing or non-numeric date field makes the servlet throw instead of answering. An impossible date, such as day 32 or month 13, is silently rolled into the next month or year. A window whose end is not after its start is passed to the engine as it is. The maintenance client needs to know why a request was refused. Set mode should answer each of these cases with a short plain-text error naming the problem, and should not contact the engine for them.

Today setTaskSchedule reads ten request parameters, start_yy through start_min and end_yy through end_min, and runs Integer.parseInt on each of them straight away. It then feeds the values into one Calendar taken from Calendar.getInstance, with the month shifted down by one and the seconds set to zero. It calls getTime once for the start and once for the end, and hands both Dates to TaskScheduleControlModel.setTaskSchedule. Its own javadoc admits the weak point: any missing or non-numeric field throws NumberFormatException before the model is called. That exception is not an EngineConnectException or an IOException, so it probably leaves the servlet unhandled and the client gets a server error page instead of a plain-text reply.

The second gap sits in the calendar comment, which says the calendar is lenient by default. A day of 32 rolls into the next month, a month of 13 rolls into January of the following year, and an hour of 24 becomes midnight of the next day. The engine then receives a window the user never typed, and the reply is still "OK", so nobody notices. The third gap is that nothing compares the two dates. An end earlier than the start, or equal to it, goes to the engine unchanged.

What I want is for set mode to answer every one of these cases with one plain-text line that starts with "ERROR " and says what is wrong, and to skip the model call in those cases. A valid window keeps working exactly as it does now and still gets "OK". The client already reads the plain-text body to look for "OK", so a short line of the same kind fits the existing conversation better than an HTTP error status would.

For the numeric check I want the message to name the field that failed, because a bare "invalid date" forces the operator to guess which of ten inputs is wrong. So I keep the parameter names in two static arrays, START_FIELDS and END_FIELDS, in the same order the Calendar needs them: year, month, day, hour, minute. A helper, findInvalidField, walks one array and returns the first name whose value fails Integer.parseInt. An absent parameter comes back as null, and parseInt rejects null with the same NumberFormatException, so a single catch covers both missing and non-numeric input. The start fields are checked before the end fields, so the message names the first offender in reading order.

For impossible dates I considered checking each field against hand-written bounds, such as a month between 1 and 12 and a day between 1 and the month length. That duplicates what Calendar already knows about month lengths and leap years. Switching the calendar to setLenient(false) is much smaller and more reliable: getTime then throws IllegalArgumentException for any field outside its valid range. A second helper, toDate, sets the fields and calls getTime. It catches that exception and returns null, and the caller turns null into "start date does not exist" or "end date does not exist". This makes the old comment about lenient rollover false, so I rewrite it to describe strict mode.

I keep a single Calendar for both dates, as the current code does, rather than taking a fresh instance for each. With one calendar the milliseconds that getInstance captured are shared by both Dates, which is what happens today. That keeps a valid request producing exactly the same pair of Dates as before. It also means two identical field sets compare as equal rather than differing by a few milliseconds. The comment explaining why reusing the calendar is safe stays true, and so does the remark about zero-based months, which moves into toDate next to the set call it explains.

The ordering check uses taskEndDate.after(taskStartDate) and rejects anything that is not strictly later. An end equal to the start is refused too, because a window of zero length schedules nothing useful. Both Dates come from the same calendar with the same milliseconds, so equal fields really do produce equal Dates and the equality case is caught.

Here is a concrete run. Take start 2024-02-30 10:00 and end 2024-03-01 12:00. At present the lenient calendar turns 30 February 2024 into 1 March, because 2024 has 29 days in February. The engine gets a window from 1 March 10:00 to 1 March 12:00 and the client sees "OK". With strict mode, getTime rejects day 30 for February, toDate returns null, and the reply is "ERROR start date does not exist", with no model call.

A second example: start_hh is "ab". At present Integer.parseInt throws before the Calendar is even created. With the change, findInvalidField returns "start_hh" and the reply is "ERROR missing or non-numeric start_hh". If instead every field is valid but the end is 2024-05-01 09:00 and the start is 2024-05-01 10:00, today the engine receives a backwards window. Afterwards the reply is "ERROR end date must be after start date".

The error writer sets the content type to text/plain and prints through the response writer, exactly as the "OK" branch does, so the client reads both outcomes the same way. It also logs a warning through the class logger, which doPost assigns before dispatching, so the logger is never null when setTaskSchedule runs. Each failing branch returns immediately after writing, so the response never carries both an error and "OK".

Some edge cases deserve a thought. Strict mode also rejects an hour of 24 and a minute of 60, which today roll forward silently; I consider that part of the same fix. Year 0 and negative years are rejected too, because the Gregorian calendar's year field starts at 1, and no real task window needs them. Whether strict mode rejects a wall-clock time inside a daylight-saving gap probably depends on the platform calendar. I leave that behaviour as whatever Calendar does rather than adding rules of my own. Leading plus signs and surrounding whitespace are treated exactly as Integer.parseInt treats them today.

Nothing changes for load or cancel mode. The engine address handling, the synchronized doPost and the exception translation stay as they are. The model is still called with the same three arguments for a valid window. The servlet is still created with its no-argument constructor, so code that builds it that way is unaffected. The only difference visible from outside is that a malformed set request now gets a 200 response with an "ERROR " body instead of an exception. I note that in the class header comment next to the existing remark about unrecognised modes, and I rewrite the setTaskSchedule javadoc so it no longer promises a NumberFormatException.

A test should post set requests to a fresh servlet and pin down five things. An omitted start_yy gives "ERROR missing or non-numeric start_yy". A non-numeric end_min names end_min. A day of 31 in April gives "ERROR start date does not exist". An end equal to the start gives the ordering message. In each of those cases the model is not reached, which a test without a live engine shows simply by getting the error text back rather than a connection failure. A well-formed window should still get through to the model and receive "OK" when an engine is reachable.

That keeps the whole change inside set mode. It adds two small field arrays, three short private helpers and a rewritten body for setTaskSchedule, plus the two comments that would otherwise describe the old lenient behaviour.

@@ -4,7 +4,8 @@
  * engine address in an instance field that the helpers read, so the lock keeps a concurrent
  * request from replacing the address mid-call. Each helper creates its own
  * TaskScheduleControlModel and delegates to it. EngineConnectException is rethrown as IOException,
- * and an unrecognised mode writes nothing.
+ * and an unrecognised mode writes nothing. In set mode a window that cannot be built is answered
+ * with one plain-text line starting with "ERROR " instead of "OK", and the engine is not contacted.
  */
 package gartetra.maintenance.flashaction;
 
@@ -35,6 +36,12 @@
 	 */
 	private String engineAddress = null;
 	
+	/**
+	 * Parameter names of the start and end of a window, in the order year, month, day, hour, minute.
+	 */
+	private static final String[] START_FIELDS = {"start_yy","start_mm","start_dd","start_hh","start_min"};
+	private static final String[] END_FIELDS = {"end_yy","end_mm","end_dd","end_hh","end_min"};
+	
 	public synchronized void doPost(HttpServletRequest request,HttpServletResponse response) throws IOException,ServletException{
 		
 		logger = Logger.getLogger(this.getClass().getName());
@@ -72,46 +79,43 @@
 
 	/**
 	 * Builds start and end Dates from ten numeric fields and replies "OK" once the model accepts
-	 * them. Any missing or non-numeric field throws NumberFormatException before the model is
+	 * them. A missing or non-numeric field, a date that does not exist on the calendar, or an end
+	 * that is not after the start is answered with a single "ERROR " line, and the model is not
 	 * called.
 	 */
 	private void setTaskSchedule(HttpServletRequest request,HttpServletResponse response) throws EngineConnectException, IOException{
-		String start_yy = request.getParameter("start_yy");
-		String start_mm = request.getParameter("start_mm");
-		String start_dd = request.getParameter("start_dd");
-		String start_hh = request.getParameter("start_hh");
-		String start_min = request.getParameter("start_min");
-		
-		String end_yy = request.getParameter("end_yy");
-		String end_mm = request.getParameter("end_mm");
-		String end_dd = request.getParameter("end_dd");
-		String end_hh = request.getParameter("end_hh");
-		String end_min = request.getParameter("end_min");
-
-		int startYear = Integer.parseInt(start_yy);
-		int startMonth = Integer.parseInt(start_mm);
-		int startDay = Integer.parseInt(start_dd);
-		int startHour = Integer.parseInt(start_hh);
-		int startMinute = Integer.parseInt(start_min);
-		
-		int endYear = Integer.parseInt(end_yy);
-		int endMonth = Integer.parseInt(end_mm);
-		int endDay = Integer.parseInt(end_dd);
-		int endHour = Integer.parseInt(end_hh);
-		int endMinute = Integer.parseInt(end_min);
+		String invalidField = findInvalidField(request,START_FIELDS);
+		if(invalidField == null){
+			invalidField = findInvalidField(request,END_FIELDS);
+		}
+		if(invalidField != null){
+			writeError(response,"missing or non-numeric "+invalidField);
+			return;
+		}
 		
 		Calendar calendar = Calendar.getInstance();
-		// Calendar months are zero-based, so start_mm "3" becomes index 2, which is March. Seconds
-		// are set to 0, but milliseconds keep the value from getInstance. The calendar is lenient
-		// by default, so a day of 32 rolls into the next month.
-		calendar.set(startYear,startMonth-1,startDay,startHour,startMinute,0);
-		
-		Date taskStartDate = calendar.getTime();
+		// Strict mode makes getTime reject impossible values such as start_mm "13" or a day of 32
+		// instead of rolling them into the next month or year.
+		calendar.setLenient(false);
+		
+		Date taskStartDate = toDate(calendar,request,START_FIELDS);
+		if(taskStartDate == null){
+			writeError(response,"start date does not exist");
+			return;
+		}
 		
 		// Reusing the calendar is safe because getTime already returned a separate Date for the
 		// start.
-		calendar.set(endYear,endMonth-1,endDay,endHour,endMinute,0);
-		Date taskEndDate = calendar.getTime();
+		Date taskEndDate = toDate(calendar,request,END_FIELDS);
+		if(taskEndDate == null){
+			writeError(response,"end date does not exist");
+			return;
+		}
+		
+		if(!taskEndDate.after(taskStartDate)){
+			writeError(response,"end date must be after start date");
+			return;
+		}
 		 
 		TaskScheduleControlModel taskScheduleControlModel = new TaskScheduleControlModel();
 		taskScheduleControlModel.setTaskSchedule(engineAddress, taskStartDate, taskEndDate);
@@ -119,6 +123,51 @@
 		response.setContentType("text/plain");
 		PrintWriter out = response.getWriter();
 		out.print("OK");
+	}
+	
+	/**
+	 * Returns the name of the first field that is missing or not an integer, or null when all of
+	 * them parse.
+	 */
+	private String findInvalidField(HttpServletRequest request,String[] fieldNames){
+		for(int i=0 ; i<fieldNames.length ; i++){
+			try{
+				Integer.parseInt(request.getParameter(fieldNames[i]));
+			}
+			catch(NumberFormatException e){
+				return fieldNames[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the calendar from five already validated fields and returns the Date, or null when the
+	 * strict calendar rejects the combination.
+	 */
+	private Date toDate(Calendar calendar,HttpServletRequest request,String[] fieldNames){
+		int year = Integer.parseInt(request.getParameter(fieldNames[0]));
+		int month = Integer.parseInt(request.getParameter(fieldNames[1]));
+		int day = Integer.parseInt(request.getParameter(fieldNames[2]));
+		int hour = Integer.parseInt(request.getParameter(fieldNames[3]));
+		int minute = Integer.parseInt(request.getParameter(fieldNames[4]));
+		
+		// Calendar months are zero-based, so start_mm "3" becomes index 2, which is March. Seconds
+		// are set to 0, but milliseconds keep the value from getInstance.
+		calendar.set(year,month-1,day,hour,minute,0);
+		try{
+			return calendar.getTime();
+		}
+		catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
+	private void writeError(HttpServletResponse response,String message) throws IOException{
+		logger.warning("Task schedule not set: "+message);
+		response.setContentType("text/plain");
+		PrintWriter out = response.getWriter();
+		out.print("ERROR "+message);
 	}
 	
 	private void loadTaskSchedule(HttpServletRequest request,HttpServletResponse response) throws EngineConnectException, IOException{
